The right-to-left bitmap run honours the clip rectangle only partly when it draws. Every glyph on lines that end above the clip top is still handed to the graphics object. The first line is never tested against the clip bottom. A line whose top lies exactly on the clip bottom is still drawn, and so is the line after it. On long scrolled texts with small clips, drawing wastes a lot of time on regions that cannot show a pixel. Lines outside the vertical extent of the clip should be skipped. The pixels that actually appear must stay exactly the same.

Today `draw` reads the clip's top and height, works out `clipBottom = clipY + clipHeight`, and loops over every glyph. `y` is the top of the current line. It starts at the given y plus `topOffset` and grows by `lineHeight + lineSpacing`, or `lastLineSpacing` for the step into the last line, each time `i` reaches `lineStarts[lineno]`. The only clip test sits inside that line step: `if (y > clipBottom) break;`. A comment there says outright that lines above the clip top are still drawn.

This causes three problems. Each glyph is cut as a region `lineHeight` tall, starting at `y`, so a line covers the rows from `y` to `y + lineHeight - 1`. If `y == clipBottom`, none of those rows lies inside the clip, yet `y > clipBottom` is false. That line is drawn in full, and the loop also walks into the next line before it finally breaks. The test also never applies to the first line, because the first line does not pass through the line step. A run placed entirely below the clip still issues every `drawRegion` of its first line. Most costly of all, nothing ever skips lines above the clip. In a scrolled view only a few lines are inside the clip, but every line from the top of the text is drawn and then thrown away by the clipper.

I want to keep the per-glyph walk and the way `rx` and the fractional `carry` are computed exactly as they are. So the fix is a visibility state per line, not a different drawing scheme. A line is visible when `y + lineHeight > clipY`. I compute that once for the first line, after `topOffset` has been applied. I compute it again right after `lineno++` in the line step. Before the loop I return at once if the first line already starts at or below `clipBottom`. In the line step the break becomes `y >= clipBottom`. Lines only move downward, so once one line starts at or below the bottom, no later line can be visible.

For lines above the clip I skip whole lines instead of only suppressing each `drawRegion`. Just wrapping the draw call in a condition would still cost a pass over every glyph of every hidden line. Jumping is safe because everything a line carries gets reset when the next line starts. `rx` is recomputed from `alignX(startX, lineno) + advances[lineno]`. When `lineAdvances` is set, `spaceAdvance`, `spaceFraction` and `carry` are reloaded. Without `lineAdvances`, `spaceAdvance` stays at `spaceWidth` and `carry` is never used. So nothing accumulated on a hidden line can reach a visible one.

The jump sets `i` to `lineStarts[lineno] - 1`, so the loop's `i++` lands exactly on the start of the next line. The existing line-start block then moves `y` and `lineno` forward as before. I only jump when `lineStarts[lineno] > i + 1`. Otherwise a plain `continue` already reaches the next index, and `i` can never move backwards, so a degenerate `lineStarts` cannot cause an endless loop. If the hidden line is the last one (`lineno >= lineCount - 1`), I break. Lines go downward, so every earlier line was hidden as well and nothing remains to draw. The skip check sits after the line-start block, including its `-127` continue, so a line break code is still consumed the same way it is today.

Partly visible lines are unaffected. A line with `y < clipY` but `y + lineHeight > clipY` counts as visible, and all its glyphs are drawn as before with the clipper cutting them. The same holds for a line whose top is above `clipBottom` but whose bottom reaches past it. The new state only ever removes draw calls whose regions lie wholly outside the rows from `clipY` to `clipBottom - 1`, so the output pixels cannot change. The clip's x and width remain unused, as before.

Take an example with `clipY = 40`, `clipHeight = 20` (so `clipBottom = 60`), `lineHeight = 12`, `lineSpacing = 4`, `topOffset = 0`, `y = 0`, and five lines whose tops fall at 0, 16, 32, 48 and 64. The last step uses `lastLineSpacing`, assumed equal to `lineSpacing` here. Today the lines at 0, 16, 32 and 48 are all drawn, and the loop breaks when it reaches 64. With the new lines, the line at 0 ends at 12 and the one at 16 ends at 28. Neither exceeds 40, so both are skipped. The lines at 32 (ending at 44) and 48 are drawn. The loop breaks at 64 because 64 >= 60. Only half the draw calls are made, and the screen is identical.

For the boundary case, use the same metrics but `clipHeight = 8`, so `clipBottom = 48`. Today the line starting at 48 passes `48 > 48` as false and is drawn with no visible pixel. The loop then goes on into the line at 64 before it breaks. With `>=` the loop stops at 48. In another case the caller passes `y = 100` with the clip above. Today the whole first line is drawn. With the new lines, `draw` returns before touching any glyph.

The comments have to follow the code. The one at the clip read now says which lines are skipped and when drawing stops. The old remark that lines above the clip are still drawn becomes false, so I replace it. The method's doc comment claims no range checking is done, which is no longer the whole truth, so it now states that only lines overlapping the clip's vertical extent are drawn.

Nothing else changes. The constructor, the `BitMapFont` factory that builds the run, the alignment, the space spreading and the handling of negative codes all stay as they are. Callers see the same pixels, and possibly fewer calls on their `Graphics`.

A test should use a recording `Graphics` stand-in and pin down three things. With the metrics above, only the lines at 32 and 48 produce `drawRegion` calls, at the same x positions as today. A first line starting at or below `clipBottom` produces no calls. A multi-line text with `lineAdvances` set, whose first lines are hidden, still places the glyphs of the first visible line at exactly the x positions the full walk would give. That last case shows the skipping leaves no state behind.

@@ -13,14 +13,16 @@
 
     /**
      * Draw the text stored in this run, placing glyphs from the right end
-     * of each line towards the left. No range checking is done.
+     * of each line towards the left. Only lines that overlap the vertical
+     * extent of the clip are drawn. No other range checking is done.
      * @param x the x position to draw at
      * @param y the y position to draw at
      * @param g the Graphics object to draw with
      */
     public final void draw(int x, int y, Graphics g) {
         int code, clipY, rx, clipHeight;
-        // Only the clip's top and height are used, to stop once a line starts below the clip.
+        // Only the clip's top and height are used: lines that end above the clip are skipped and
+        // drawing stops once a line starts at or below the bottom of the clip.
         clipY = g.getClipY();
         clipHeight = g.getClipHeight();
 
@@ -41,7 +43,14 @@
         // get the line the string will be drawn with
         rx = alignX(startX, 0) + advances[0];
         int clipBottom = clipY + clipHeight;
-        for (y += topOffset; i < glyphX.length; i++) {
+        y += topOffset;
+        // the first line may already start at or below the clip bottom
+        if (y >= clipBottom) {
+            return;
+        }
+        // a line is visible when its glyphs, lineHeight tall, reach below the clip top
+        boolean lineVisible = (y + lineHeight > clipY);
+        for (; i < glyphX.length; i++) {
             code = codes[i];
             // Reaching the index where the next line starts moves y down one line. lastLineSpacing
             // is used only for the step into the last line.
@@ -51,11 +60,13 @@
             	else
             		y += lineHeight + lastLineSpacing;
 
-                // Only lines below the clip are cut off; lines above the clip top are still drawn.
-                if (y > clipBottom) {
+                // A line starting at or below the clip bottom cannot show a pixel, and neither can
+                // any line after it.
+                if (y >= clipBottom) {
                     break;
                 }
                 lineno++;
+                lineVisible = (y + lineHeight > clipY);
                 // get data
                 if (lineAdvances != null) {
                     spaceAdvance = (lineAdvances[lineno] >>> 8);
@@ -68,6 +79,19 @@
                 if (code == -127) {
                     continue;
                 }
+            }
+
+            // glyphs of a line that ends above the clip are not drawn; jump to the next line.
+            // rx and the space data are set afresh when that line starts.
+            if (!lineVisible) {
+                if (lineno >= lineCount - 1) {
+                    // the last line is above the clip, so nothing is left to draw
+                    break;
+                }
+                if (lineStarts[lineno] > i + 1) {
+                    i = lineStarts[lineno] - 1;
+                }
+                continue;
             }
 
             // is this a space?
